Building records for a list of data objects across projects searches the outer project map again for every single item, even when neighbouring items belong to the same project. Reports over long lists that are grouped by project repeat the same search thousands of times for one answer. The list variant should search for a project's records only when the project changes from one item to the next. The returned records, their order, the maps that get filled, and the handling of missing project identifiers must all stay as they are today.

The cross-project list method walks its input and hands every item to getCachedRecordCrossProject. That method reads the item's project identifier, calls get on the outer map, creates and stores an inner TreeMap if none is there, and only then looks for the record itself. Nothing carries over between two iterations, so the outer get runs once per item, no matter how the items are ordered.

The answer to that get changes only when the project identifier changes. Once the inner map for a project exists in the outer map, the loop never replaces it, so the next item of the same project is bound to receive the same map. If the outer map is a sorted one, which is probably a common choice in a report, each redundant search also costs several string comparisons, and project identifiers may well share long prefixes.

I want the loop to remember the current project identifier and its inner map, and to go back to the outer map only when the identifier differs. Fetching or creating the inner map is then needed in two methods, so I move it into one private method that both call. The new TreeMap and its put into the outer map stay exactly as they are, only in one shared place.

Another way would be to group the items by project first and then handle each group. That needs an extra map and a second pass to restore the input order, which costs more than it saves on short lists. Swapping the inner TreeMap for a hash map would speed up the second level, but it would change the iteration order of maps the caller owns and how they treat a null key. Remembering one project costs two local variables and changes neither.

Take an empty outer map and five items whose projects are P1, P1, P1, P2, P2. Today the loop makes five get calls and two put calls on the outer map. With the new loop it makes two get calls and two put calls: one pair at the first P1 and one at the first P2. For P1, P2, P1 both forms make three get calls, so interleaved input gains nothing and pays only one extra string comparison per item.

A null project identifier needs care, because an outer hash map accepts null as a key while a naturally ordered one rejects it. The remembered identifier also starts as null, so comparing identifiers alone would wrongly treat a leading null as already resolved. I therefore also check whether an inner map has been fetched yet. The first item always reaches the outer map, and a null after P1 counts as a change and reaches it too, so a map that throws on null still throws at the same item. An empty collection still touches nothing, since the fetch happens inside the loop.

One side effect deserves a mention: the list method no longer goes through getCachedRecordCrossProject for each item. The class can be extended, so a subclass that overrides the single-item method and relies on the list method calling it would be bypassed. I think that is unlikely for a helper of this sort, but it should be checked before the change goes in. Both methods still finish in getCachedRecord with the same whitelist, so conversion on a miss follows the same route. The class comment gets a sentence on the list variant, so that the reuse within a run is written down.

A test should pass an outer map that counts its get calls and assert two for the P1, P1, P1, P2, P2 list. It should also assert that the result has five entries in input order, and that the outer map ends up with exactly the keys P1 and P2. Further cases should cover the interleaved list, a list that starts with a null project against a HashMap, and the same unique identifier in two adjacent projects, which must still give two separate records.

@@ -3,9 +3,10 @@
  * collections, and caches that turn cockpit data objects into records once per unique identifier.
  * The caching methods keep no state of their own; they fill the maps the caller passes in. The
  * list and cross-project variants all end in getCachedRecord, which converts and stores an item on
- * a cache miss. createRecord reads the graphics provider and locale from the context stored by
- * setup, so setup must run first. Sorting builds a TreeSet ordered by Record.compare over a list
- * of property IDs.
+ * a cache miss. The cross-project list variant fetches a project's map once per run of
+ * neighbouring items from that project. createRecord reads the graphics provider and locale from
+ * the context stored by setup, so setup must run first. Sorting builds a TreeSet ordered by
+ * Record.compare over a list of property IDs.
  */
 package com.velrevia.cockpit.docgen.provider;
 
@@ -262,23 +263,43 @@
 	 */
 	public IRecord getCachedRecordCrossProject(Map<String, Map<String, IRecord>> projectUID2uid2cachedRecord, ICockpitData cockpitData, Set<String> keyWhiteList) {
 		String projectUID = cockpitData.getProjectUniqueIdentifier();
+		Map<String, IRecord> uid2cachedRecord = getProjectRecordMap(projectUID2uid2cachedRecord, projectUID);
+		return getCachedRecord(uid2cachedRecord, cockpitData, keyWhiteList);
+	}
+	
+	public List<IRecord> getCachedRecordsCrossProject(Map<String, Map<String, IRecord>> projectUID2uid2cachedRecord, Collection<ICockpitData> cockpitDatas, Set<String> keyWhiteList) {				
+		List<IRecord> cachedRecords = new ArrayList<IRecord>(cockpitDatas.size());
+		
+		// neighbouring items of one project share its map, so the outer map is only
+		// searched when the project changes
+		String currentProjectUID = null;
+		Map<String, IRecord> uid2cachedRecord = null;
+		for (ICockpitData cockpitData : cockpitDatas) {
+			String projectUID = cockpitData.getProjectUniqueIdentifier();
+			boolean sameProject = projectUID == null ? currentProjectUID == null : projectUID.equals(currentProjectUID);
+			if (uid2cachedRecord == null || !sameProject) {
+				uid2cachedRecord = getProjectRecordMap(projectUID2uid2cachedRecord, projectUID);
+				currentProjectUID = projectUID;
+			}
+			IRecord cachedRecord = getCachedRecord(uid2cachedRecord, cockpitData, keyWhiteList);
+			cachedRecords.add(cachedRecord);
+		}	
+		return cachedRecords;
+	}
+	
+	
+	/**
+	 * Returns the record map of the given project. A project without one gets an empty TreeMap,
+	 * which is stored in the outer map before it is returned.
+	 */
+	private Map<String, IRecord> getProjectRecordMap(Map<String, Map<String, IRecord>> projectUID2uid2cachedRecord, String projectUID) {
 		Map<String, IRecord> uid2cachedRecord = projectUID2uid2cachedRecord.get(projectUID);
 		if (uid2cachedRecord == null) {
 			// create uid2cachedRecord if it is not available
 			uid2cachedRecord = new TreeMap<String, IRecord>();
 			projectUID2uid2cachedRecord.put(projectUID, uid2cachedRecord);
 		}
-		return getCachedRecord(uid2cachedRecord, cockpitData, keyWhiteList);
-	}
-	
-	public List<IRecord> getCachedRecordsCrossProject(Map<String, Map<String, IRecord>> projectUID2uid2cachedRecord, Collection<ICockpitData> cockpitDatas, Set<String> keyWhiteList) {				
-		List<IRecord> cachedRecords = new ArrayList<IRecord>(cockpitDatas.size());
-		
-		for (ICockpitData cockpitData : cockpitDatas) {
-			IRecord cachedRecord = getCachedRecordCrossProject(projectUID2uid2cachedRecord, cockpitData, keyWhiteList);
-			cachedRecords.add(cachedRecord);
-		}	
-		return cachedRecords;
+		return uid2cachedRecord;
 	}
 
 
